StatusBean only lets callers replace its whole array of org IDs. Targeting one more org means rebuilding that array by hand, including when it is null. Allow adding a single org ID, ignoring one already present, without altering any Status the bean was copied from.

The bean keeps its orgs in a plain int[] named orgIDs, and the only ways to work with it are a setter that assigns the whole array and a getter that returns it. A Java array cannot grow, so a caller who wants one more org has to fetch the array, check it for null, allocate a longer one, copy and set it back. The field comment adds a trap: the array is shared with the Status the bean came from, so writing into an element also changes that Status.

I want the bean to do this itself through a small addOrgID method. Turning the field into a list would make growth trivial, but the getter returns int[] and existing callers probably depend on that, so the type stays. Copying the array on every get or set would also end the sharing, but it would change behaviour that the comment documents. Building a new array only when an org is really added is the narrowest choice.

Take a bean whose orgIDs is {4, 7}. Today, getting to {4, 7, 9} is entirely the caller's work. With the method, adding 9 gives the bean a new array {4, 7, 9}, while a Status holding the old array still has {4, 7}. Adding 7 returns early and leaves the very same array in place. With orgIDs null, adding 9 gives {9}; the copy step has to be skipped there, because System.arraycopy throws on a null source even for zero elements.

The field comment says the bean and the Status share one array without qualification, which no longer holds once an org is added, so it needs to say when the sharing ends. I use System.arraycopy, so no import is needed. A test should pin down the null start, the order after adding, the ignored duplicate, and that the source array keeps its length and contents.

@@ -12,7 +12,8 @@
     private String name;
     /**
      * Held by reference in both directions, so the bean and any Status it was copied from or into
-     * share the same array. Changing an element through one shows in the other.
+     * share the same array until setOrgIDs or addOrgID puts another one in the bean. While it is
+     * shared, changing an element through one shows in the other.
      */
     private int[] orgIDs;
     private String displayOrgThumbnail;
@@ -59,6 +60,24 @@
 
     public void setOrgIDs(int[] orgIDs) {
         this.orgIDs = orgIDs;
+    }
+
+    /**
+     * Adds one org after those already set, or does nothing if it is among them. The result goes
+     * into a new array, so a Status that shares the old one is not changed.
+     */
+    public void addOrgID(int orgID) {
+        int count = orgIDs == null ? 0 : orgIDs.length;
+        for (int i = 0; i < count; i++) {
+            if (orgIDs[i] == orgID)
+                return;
+        }
+        int[] extended = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(orgIDs, 0, extended, 0, count);
+        }
+        extended[count] = orgID;
+        orgIDs = extended;
     }
 
     public int[] getOrgIDs() {
